Wrong-answer list rows should show only what belongs to the entry being drawn. Today a recycled row whose chapter or child entry is missing keeps the name and error count of whatever it showed before, and a collapsed group without children keeps an old divider state. Such rows should have blank texts. The divider, logo and arrow should follow only from the row's place, its expanded state and whether it has children. Normal and redo mode should follow the same rules, which are now written out separately for each and already differ. Rows with complete data must look as they do now.

The two row-building methods each handle normal and redo mode in separate branches, and each branch spells out the whole job: button background, icon and padding, then texts, then divider and logo or arrow. The branches are nearly copies, apart from the list they read, the item type they cast to and the listeners they attach. The listeners really are different per mode. The rest is one set of rules written twice for children and twice for groups.

The visible trouble comes from where the writes sit. In a child row, the divider and logo are set only inside the long guard that proves the child exists, and the texts only when question is non-null. If a check fails, nothing is written to those four views. A recycled row then keeps what its previous entry put there, while its listeners are still replaced with ones for the new position. It can show one chapter's name and act on another.

Take a normal-mode group whose child list holds a ChapterInfo with an error count of 5 and then a null. Suppose the row that displayed the first child is reused for childPosition 1. Under the present lines the guard fails at its last test, question stays null, and the row still shows the first child's name and 错题：5, with the logo visible and the divider invisible. That is a convincing duplicate of a chapter that appears only once.

With the new lines the same bind writes empty strings to titleView and subtitleView, shows the divider because this is the last child, and sets the logo to GONE because childPosition is not 0. The row is plainly empty and keeps its proper place in the group. A row for a real child with a count of 5 still gets its name and the same orange label, since the markup string is carried over unchanged.

Groups have a quieter version of the fault that needs no null entry. When a group is collapsed and its child list is empty, the first condition fails, so the else branch sets the open arrow and touches the divider only if isExpanded is true. Nothing sets the divider. If the view last drew an expanded group, the divider stays INVISIBLE; if it last drew a collapsed group with children, it stays VISIBLE. The same group can look different depending on scrolling.

I want the divider to depend on isExpanded alone: INVISIBLE when expanded, VISIBLE otherwise. For a collapsed group with children and for any expanded group this gives exactly today's result. For the collapsed empty group it settles the undefined case the way every other collapsed group is drawn. The arrow rule stays: the closed arrow needs a collapsed group with at least one child, and everything else, including a collapsed empty group, gets the open arrow.

The modes have also drifted apart. For a null group, the redo branch skips the texts, arrow and divider altogether, because all of it sits inside the null check on chapter. The normal branch skips only the texts and still chooses an arrow. Neither clears the old name. I can patch four branches so they agree, but then four places must be kept in step, and the drift shows how that goes.

So I prefer to write each rule once. One helper styles the button for the current mode, and one fills the two texts from an item or blanks them when the item is null. Divider, logo and arrow are then set unconditionally before the mode test, and what remains inside the redoMode branches is the listener pair each mode needs. The rule that every bind writes every changeable view becomes easy to see, because no write is hidden behind a guard.

A smaller fix would add an else to each question check that clears the texts. It deals with the duplicate name but leaves the divider and logo inside the guard and the group divider undecided, and it adds four more copies of the same lines. Hiding a row for a missing entry is another possibility, but the counts still include that entry, so a blank row is the more honest result and changes nothing about positions.

The item types need some care. Redo entries are cast to Chapter and normal ones to ChapterInfo, and nothing here suggests a common supertype with getName and getErrorCount. The text helper therefore takes an Object and casts by mode, which keeps the expectation the present casts express. I hold the count as an Object before joining it to the label, so the result is the same whether it is a number or a string.

The lookups repeat the mode choice too, so I route them through one accessor for the current list and one for a group's children. I must not alter their failures along the way. getChild still throws for a missing list, group or child, getChildrenCount still returns 0 for a null list, group or child list, and neither gains a range check on the group. Only the lookup used for drawing a child tests both ranges first, because the present child guard does so and falls through quietly.

getChildId is odd: it returns the size of the group's child list, so every child in a group of three gets the id 3. It may well deserve correcting, but that is a separate change in what the adapter reports, so I keep its value and say so in a comment. The markItems and records fields stay where they are as well, since the click listeners read them through the adapter's activity field and have to keep working unmodified.

For the child divider I use the isLastChild argument that the platform supplies, in place of comparing childPosition with the list size. By the adapter contract it means the same thing for an existing child, and it still has an answer when the entry is missing. One limit remains: a blank row keeps its listeners, and the redo-mode practice listener dereferences the child when tapped, so a tap on a null child probably still fails as it does today. Whether such rows should be inert is a separate question.

A test should bind one view twice. First a full child with a count of 5, then a null last child, expecting empty texts, a visible divider and a gone logo. Then a group view drawn expanded and reused for a collapsed group with an empty child list, expecting a visible divider and the open arrow. Both should run in each mode, along with a switch through setRedoMode that checks the button loses its left icon in redo mode and regains it in normal mode. Complete rows need a check that nothing moved: name, label, divider on the last child only and logo on the first only.

@@ -57,12 +57,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // No null or range checks here, unlike the count methods, so callers must pass positions
         // that exist in the current mode's list.
-        return redoMode ? activity.markItems.get(groupPosition).getChildren().get(childPosition) : activity.records.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return redoMode ? activity.markItems != null && activity.markItems.get(groupPosition) != null && activity.markItems.get(groupPosition).getChildren() != null ? activity.markItems.get(groupPosition).getChildren().size() : 0 : activity.records != null && activity.records.get(groupPosition) != null && activity.records.get(groupPosition).getChildren() != null ? activity.records.get(groupPosition).getChildren().size() : 0;
+        // Reports the size of the group's child list, so all children of one group share an id.
+        return getChildrenCount(groupPosition);
     }
 
     @Override
@@ -92,58 +93,17 @@
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
 
-        // Both modes restyle the button completely on every bind, background, left icon and
-        // padding, so a recycled row never keeps the other mode's look.
+        // Every view is written on every bind, whether or not the child exists, so a recycled row
+        // never keeps anything from the entry or the mode it showed before.
+        styleButton(viewHolder.animButton);
+        bindLabels(viewHolder.titleView, viewHolder.subtitleView, findChild(groupPosition, childPosition));
+
+        // Only the last child shows the divider; INVISIBLE keeps its space on the other rows.
+        viewHolder.divider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
+        // Only the first child shows the logo; GONE takes no space on the other rows.
+        viewHolder.iconView.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+
         if (redoMode) {
-            viewHolder.animButton.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.vip_cell_redo_btn_bg));
-            viewHolder.animButton.setCompoundDrawables(null, null, null, null);
-            int paddingXL = activity.activity.getResources().getDimensionPixelSize(R.dimen.activity_q02_expandlist_redo_fix);
-            viewHolder.animButton.setPadding(paddingXL, 0, 0, 0);
-        }
-
-        // 显示子元素
-        if (redoMode) {
-            Chapter question = null;
-            // Each test guards the next: list, group range, group, children, child range, child.
-            // If any fails, question stays null and the recycled row keeps its previous text,
-            // divider and icon state.
-            if (activity.markItems != null && groupPosition < activity.markItems.size() && activity.markItems.get(groupPosition) != null
-                    && activity.markItems.get(groupPosition).getChildren() != null && childPosition < activity.markItems.get(groupPosition).getChildren().size()
-                    && activity.markItems.get(groupPosition).getChildren().get(childPosition) != null) {
-
-                // 处理最后一个子元素
-                if (childPosition == activity.markItems.get(groupPosition).getChildren().size() - 1) {
-                    // Only the last child shows the divider; e.g. with three children, position 2
-                    // shows it while 0 and 1 use INVISIBLE, which keeps their space.
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
-
-                // 处理第一个子元素
-                if (childPosition == 0) {
-                    // Only the first child shows the logo; the rest use GONE, so the logo takes no
-                    // space on those rows.
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-
-                // The cast expects redo-mode groups to hold Chapter children; another type would
-                // throw here.
-                question = (Chapter) activity.markItems.get(groupPosition).getChildren().get(childPosition);
-            }
-
-            if (question != null) {
-                viewHolder.titleView.setText(question.getName());
-                // The count sits inside an HTML font tag, so Html.fromHtml yields styled orange
-                // text; e.g. a count of 5 shows the label followed by 5 in that colour.
-                Spanned label2 = Html.fromHtml("<font color=#f64f00>错题：" + question.getErrorCount() + "</font>");
-                viewHolder.subtitleView.setText(label2);
-            }
-
             // Listeners are created on every bind, so a recycled row always acts on its current
             // positions instead of those it had when first inflated; the first of these reads
             // markItems when tapped.
@@ -151,49 +111,6 @@
             viewHolder.animButton.setOnClickListener(new ConfirmDeleteClickListener(this, groupPosition, childPosition));
         }
         else {
-            viewHolder.animButton.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.new_question_expandlist_cell_btn_bg));
-            // setBounds to the drawable's minimum size is needed because setCompoundDrawables,
-            // unlike setCompoundDrawablesWithIntrinsicBounds, draws with whatever bounds are
-            // already set.
-            Drawable d = activity.getResources().getDrawable(R.drawable.new_question_expandlist_cell_reset_btn_bg);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            viewHolder.animButton.setCompoundDrawables(d, null, null, null);
-            int paddingXL = activity.activity.getResources().getDimensionPixelSize(R.dimen.activity_q02_expandlist_fix);
-            viewHolder.animButton.setPadding(paddingXL, 0, 0, 0);
-
-            ChapterInfo question = null;
-            // 处理最后一个子元素
-            if (activity.records != null && groupPosition < activity.records.size() && activity.records.get(groupPosition) != null
-                    && activity.records.get(groupPosition).getChildren() != null && childPosition < activity.records.get(groupPosition).getChildren().size()
-                    && activity.records.get(groupPosition).getChildren().get(childPosition) != null) {
-                // The same guard chain and first/last rules as redo mode, applied to records
-                // instead of markItems.
-                if (childPosition == activity.records.get(groupPosition).getChildren().size() - 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
-
-                // 处理第一个子元素
-                if (childPosition == 0) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-
-                // Normal-mode groups are expected to hold ChapterInfo children; this cast differs
-                // from the redo branch.
-                question = (ChapterInfo) activity.records.get(groupPosition).getChildren().get(childPosition);
-            }
-
-            if (question != null) {
-                viewHolder.titleView.setText(question.getName());
-                Spanned label2 = Html.fromHtml("<font color=#f64f00>错题：" + question.getErrorCount() + "</font>");
-                viewHolder.subtitleView.setText(label2);
-            }
-
             // Normal mode attaches its own listener pair, built from the same positions, so which
             // pair a row carries depends on the mode at bind time.
             viewHolder.container.setOnClickListener(new ChapterPracticeClickListener(this, groupPosition, childPosition));
@@ -207,20 +124,21 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null list, a null group or a null child list, so a group whose
         // getChildren() is null expands to no rows.
-        return redoMode ? activity.markItems != null && activity.markItems.get(groupPosition) != null && activity.markItems.get(groupPosition).getChildren() != null ?
-                activity.markItems.get(groupPosition).getChildren().size() : 0 : activity.records != null && activity.records.get(groupPosition) != null && activity.records.get(groupPosition).getChildren() != null ? activity.records.get(groupPosition).getChildren().size() : 0;
+        List<?> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return redoMode ? activity.markItems.get(groupPosition) : activity.records.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null list in the current mode counts as 0 groups, so the list shows empty before any
         // load has filled it.
-        return redoMode ? (activity.markItems != null ? activity.markItems.size() : 0) : (activity.records != null ? activity.records.size() : 0);
+        List<?> groups = currentGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
@@ -255,86 +173,24 @@
         // this row was drawn with.
         convertView.setOnClickListener(new GroupToggleClickListener(this, isExpanded, groupPosition));
 
+        // As in child rows, every view is written on every bind, even for a null group.
+        styleButton(viewHolder.animButton);
+        bindLabels(viewHolder.titleView, viewHolder.subtitleView, getGroup(groupPosition));
+
+        // Only a collapsed group with at least one child gets the closed arrow; an expanded group,
+        // or one with no children, gets the open arrow.
+        boolean closedArrow = !isExpanded && getChildrenCount(groupPosition) > 0;
+        viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(closedArrow
+                ? R.drawable.new_question_expandlist_group_close_arrow : R.drawable.new_question_expandlist_group_open_arrow));
+        // The divider depends on the expanded state alone, so a collapsed empty group shows it too.
+        viewHolder.divider.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+
         if (redoMode) {
-            viewHolder.animButton.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.vip_cell_redo_btn_bg));
-            viewHolder.animButton.setCompoundDrawables(null, null, null, null);
-            int paddingXL = activity.activity.getResources().getDimensionPixelSize(R.dimen.activity_q02_expandlist_redo_fix);
-            viewHolder.animButton.setPadding(paddingXL, 0, 0, 0);
-
-            // The redo-mode group is read without a range check; a null group leaves text, arrow
-            // and divider as the recycled view had them.
-            Chapter chapter = activity.markItems.get(groupPosition);
-
-            if (chapter != null) {
-                viewHolder.titleView.setText(chapter.getName());
-                Spanned label2 = Html.fromHtml("<font color=#f64f00>错题：" + chapter.getErrorCount() + "</font>");
-                viewHolder.subtitleView.setText(label2);
-
-                // 取子章节列表
-                List questions = chapter.getChildren();
-
-                // A collapsed group with at least one child gets the closed arrow and a visible
-                // divider. An expanded group, or one with no children, gets the open arrow; its
-                // divider is hidden only when expanded, so a collapsed empty group keeps the
-                // divider state of the recycled view.
-                if (questions != null && questions.size() >= 1 && !isExpanded) {
-                    viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_question_expandlist_group_close_arrow));
-
-                    if (!isExpanded) {
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_question_expandlist_group_open_arrow));
-
-                    if (isExpanded) {
-                        viewHolder.divider.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
             // Redo-mode group rows get their own listener pair, bound to the group position only.
             viewHolder.container.setOnClickListener(new VipExamPracticeListener(this, groupPosition));
             viewHolder.animButton.setOnClickListener(new VipRedoDialogListener(this, groupPosition));
         }
         else {
-            // Normal mode restores the left icon and standard padding, matching the child-row
-            // styling in getChildView.
-            viewHolder.animButton.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.new_question_expandlist_cell_btn_bg));
-            Drawable d = activity.getResources().getDrawable(R.drawable.new_question_expandlist_cell_reset_btn_bg);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            viewHolder.animButton.setCompoundDrawables(d, null, null, null);
-            int paddingXL = activity.activity.getResources().getDimensionPixelSize(R.dimen.activity_q02_expandlist_fix);
-            viewHolder.animButton.setPadding(paddingXL, 0, 0, 0);
-
-            // Unlike the redo branch, the arrow logic runs even for a null group, with questions
-            // still null, so such a row shows the open arrow.
-            ChapterInfo chapter = activity.records.get(groupPosition);
-            List questions = null;
-
-            if (chapter != null) {
-                viewHolder.titleView.setText(chapter.getName());
-                Spanned label2 = Html.fromHtml("<font color=#f64f00>错题：" + chapter.getErrorCount() + "</font>");
-                viewHolder.subtitleView.setText(label2);
-
-                // 取子章节列表
-                questions = chapter.getChildren();
-            }
-
-            if (questions != null && questions.size() >= 1 && !isExpanded) {
-                viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_question_expandlist_group_close_arrow));
-
-                if (!isExpanded) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_question_expandlist_group_open_arrow));
-                if (isExpanded) {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
-            }
-
             // Normal-mode group listeners, bound to the group position only.
             viewHolder.container.setOnClickListener(new ChapterPracticeListener(this, groupPosition));
             viewHolder.animButton.setOnClickListener(new ChapterResetDialogListener(this, groupPosition));
@@ -353,4 +209,67 @@
         // row's container and button instead.
         return false;
     }
+
+    // The current mode's list, or null before a load has filled it.
+    private List<?> currentGroups() {
+        return redoMode ? activity.markItems : activity.records;
+    }
+
+    // The group's child list, or null when the list, the group or its children are null. The group
+    // position is not range checked.
+    private List<?> childrenOf(int groupPosition) {
+        List<?> groups = currentGroups();
+        Object group = groups != null ? groups.get(groupPosition) : null;
+        if (group == null) {
+            return null;
+        }
+        return redoMode ? ((Chapter) group).getChildren() : ((ChapterInfo) group).getChildren();
+    }
+
+    // The child to draw, or null when either position is past the end or the entry is missing.
+    private Object findChild(int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount()) {
+            return null;
+        }
+        List<?> children = childrenOf(groupPosition);
+        return children != null && childPosition < children.size() ? children.get(childPosition) : null;
+    }
+
+    // Sets background, left icon and padding together, so no part of the other mode's look stays.
+    private void styleButton(AnimationButton button) {
+        button.setBackgroundDrawable(activity.activity.getResources().getDrawable(redoMode
+                ? R.drawable.vip_cell_redo_btn_bg : R.drawable.new_question_expandlist_cell_btn_bg));
+        Drawable icon = null;
+        if (!redoMode) {
+            // setCompoundDrawables draws with whatever bounds are already set, so set them here.
+            icon = activity.getResources().getDrawable(R.drawable.new_question_expandlist_cell_reset_btn_bg);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+        int paddingXL = activity.activity.getResources().getDimensionPixelSize(redoMode
+                ? R.dimen.activity_q02_expandlist_redo_fix : R.dimen.activity_q02_expandlist_fix);
+        button.setPadding(paddingXL, 0, 0, 0);
+    }
+
+    // Shows the item's name and orange error count, or blanks both texts for a null item. Items are
+    // expected to be Chapter in redo mode and ChapterInfo in normal mode.
+    private void bindLabels(TextView titleView, TextView subtitleView, Object item) {
+        if (item == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            return;
+        }
+
+        CharSequence name = redoMode ? ((Chapter) item).getName() : ((ChapterInfo) item).getName();
+        Object errorCount;
+        if (redoMode) {
+            errorCount = ((Chapter) item).getErrorCount();
+        }
+        else {
+            errorCount = ((ChapterInfo) item).getErrorCount();
+        }
+        titleView.setText(name);
+        Spanned label2 = Html.fromHtml("<font color=#f64f00>错题：" + errorCount + "</font>");
+        subtitleView.setText(label2);
+    }
 }
